Tapping "Ingresar" more than once while a login is still on its way sends one request per tap. If the server accepts the credentials, each reply starts Principal again. The request body is also built from activity fields that the success reply itself overwrites, so what gets sent is not tied to the tap that started it. Only one login attempt should be in flight at a time, and it should send exactly what was typed when it started. After any failed attempt the user must be able to try again.

Today the click handler on btnIngresar copies the three text fields into the activity fields usuario, password and pin. It checks that the URL and the credentials are present and calls validarUsuario with the URL. Nothing stops a second tap. Every tap builds a new StringRequest and adds it to the queue from CGlobals.cola. Each successful reply then saves preferences, sets CGlobals.usuario and starts Principal. The getApplicationContext intent is fired once per reply, so a double tap on a slow connection can leave two Principal screens on the stack.

The second part of the weakness is where getParams reads its data. The anonymous StringRequest fills "usuario", "password" and "pin" from the activity fields, not from values bound to that request. Those fields are shared by every attempt. onResponse assigns usuario = jobj.getString("id_usuario"), so after the first success the field holds the server id rather than the typed name. Any request whose body is built later sends that id as the user name. The comment above getParams already admits the dependency: it only holds "after onClick has read usuario, password and pin". That timing is not the same as "the values of this attempt".

I want two things together. First, btnIngresar is disabled the moment a request is queued and enabled again on every path that does not leave the screen. Second, the credentials travel with the call. validarUsuario gets three final parameters, and getParams puts those instead of the fields. The signature change is safe because validarUsuario is private and called only from the click handler. The fields stay assigned in onClick, because guardarPreferencias still writes usuario and password from them. onResponse still overwrites usuario with the id before saving, so the stored value and CGlobals.usuario keep exactly their present content.

I considered a boolean "request pending" flag checked at the top of onClick. Disabling the button gives the same protection and shows the user that something is happening. I also considered cancelling the queued request on a second tap, but that would still let a reply already in progress open Principal. Snapshotting without disabling would make each body correct but would not stop the duplicate navigation, so both halves are needed.

The failure paths must all re-enable the button. There are three. The JSON catch in onResponse shows "Usuario o contraseña incorrecta" and returns. The empty-response branch shows the same text. onErrorResponse shows "Error al obtener respuesta del servidor: " plus the URL. Each one gets btnIngresar.setEnabled(true) next to its toast. The success path calls finish(), so it needs nothing. The early returns for an empty URL or incomplete data happen before the button is disabled, so they keep it usable without any change.

Take the user "ana" with password "123" and no PIN on a slow network, tapping twice. Today two POSTs leave with usuario=ana, password=123, pin="". Both replies carry id_usuario and both call startActivity for Principal. With the new lines the first tap disables the button, the second tap does nothing, and one POST leaves with those same three values. One reply saves preferences and opens Principal once. With a wrong password the server answers with an empty body: the toast appears as now and the button is usable again for the next try.

The comment above getParams becomes false and has to say that the body comes from the values passed to validarUsuario. The Javadoc of validarUsuario should mention the parameters and that failures enable the button again. The url parameter is already captured by the error listener's toast. That works because it is effectively final, and I leave it as it is. The configuration button and validarConfig are not touched.

A test should queue a request and tap twice, then assert that exactly one request reached the queue and that Principal starts once. It should then fake an empty response, a non-JSON response and a network error, and check in each case that btnIngresar is enabled again. Finally it should capture the POST body and check that it equals the typed usuario, password and pin even after the success handler has replaced the usuario field with the id.

@@ -111,7 +111,11 @@
 
                 System.out.println("Hola: "+CGlobals.url + "validar_usuario.php");
 
-                validarUsuario(CGlobals.url + "validar_usuario.php");
+                // Only one login request may be pending; the button comes back when the attempt
+                // fails, so repeated taps cannot send several requests or open Principal twice.
+                btnIngresar.setEnabled(false);
+
+                validarUsuario(CGlobals.url + "validar_usuario.php", usuario, password, pin);
             }
         });
 
@@ -265,10 +269,11 @@
     }
 
     /**
-     * Posts the credentials to url; a non-empty reply must be JSON with id_usuario, while an empty
-     * reply or one without that key counts as a wrong login.
+     * Posts the given credentials to url; a non-empty reply must be JSON with id_usuario, while an
+     * empty reply or one without that key counts as a wrong login. Every failure enables
+     * btnIngresar again.
      */
-    private void validarUsuario(String url){
+    private void validarUsuario(String url, final String usuarioEnviado, final String passwordEnviado, final String pinEnviado){
             System.out.println("url:"+url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
         new Response.Listener<String>() {
@@ -287,6 +292,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(MainActivity.this, "Usuario o contraseña incorrecta", Toast.LENGTH_SHORT).show();
+                        btnIngresar.setEnabled(true);
                         return;
                     }
 
@@ -298,6 +304,7 @@
                     finish();
                 }else{
                     Toast.makeText(MainActivity.this, "Usuario o contraseña incorrecta", Toast.LENGTH_SHORT).show();
+                    btnIngresar.setEnabled(true);
                 }
             }
         },
@@ -306,16 +313,17 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("hola1: " + error.getMessage());
                 Toast.makeText(MainActivity.this,"Error al obtener respuesta del servidor: " + url, Toast.LENGTH_SHORT).show();
+                btnIngresar.setEnabled(true);
             }
         })
         {
-            // Volley calls getParams when it builds the request body, after onClick has read
-            // usuario, password and pin from the fields.
+            // The body is built from the values passed to validarUsuario, not from the activity
+            // fields, which onResponse overwrites with id_usuario.
             protected Map<String,String> getParams () throws AuthFailureError {
                 Map<String,String> parametros = new HashMap<String, String>();
-                parametros.put("usuario",usuario);
-                parametros.put("password",password);
-                parametros.put("pin",pin);
+                parametros.put("usuario",usuarioEnviado);
+                parametros.put("password",passwordEnviado);
+                parametros.put("pin",pinEnviado);
                 return parametros;
             }
         };
